The discovery tab stays blank whenever its view is rebuilt, for example after a screen rotation or when the system restores the app after killing it in the background. The page only loads when the city-switch broadcast arrives, and that broadcast is not sent again just because the view was recreated. Once the discovery page has been shown, a rebuilt view should show the same page again straight away, without waiting for the user to switch city. Before any broadcast has arrived, the tab should behave as it does today.

At the moment, onActivityCreated runs initColumnData, which sets isReady to false and registers the receiver. After installing the clients it calls requestDiscoveryHomePage, which does nothing while isReady is false. The comment above that call says so plainly. The page is loaded only from UpdateToDiscoveryCity.onReceive, when an intent with action "14121233" sets isReady and calls requestDiscoveryHomePage. Nothing about the loaded page outlives the view. The address is built inside requestDiscoveryHomePage and handed to webView.loadUrl, and it is never kept.

So any path that runs onActivityCreated again leaves the WebView empty. One path is onDestroyView followed by a new view on the same fragment instance. Another is a configuration change or process restore that builds a new fragment. The broadcast is a one-off city-switch signal, so it is probably not resent just because the screen turned. Until the user switches city again, the tab shows nothing.

To fix this, I remember the last address that was actually loaded and reuse it when the view is rebuilt. I add a field, mLastUrl, and move the "reset progress and load" step into a small helper, loadDiscoveryUrl, which records the address before it loads it. requestDiscoveryHomePage keeps building the address exactly as now: "b", then URLRouter.addProvinceAndCityID, then URLRouter.addHostUid. It then hands the address to that helper, so its log line and its loading behaviour stay the same. An override of onSaveInstanceState writes mLastUrl into the bundle under a private key, so the address also survives the fragment being rebuilt from saved state.

In onActivityCreated, the saved bundle comes first. If it has no address, I fall back to mLastUrl on the same instance, which covers a view destroyed and rebuilt while the fragment object lives on. If either gives an address, I set isReady to true and load it. Otherwise I call requestDiscoveryHomePage as before, which still loads nothing. Setting isReady matters. The comment in onReceive says that once isReady is true every later broadcast triggers a fresh load, and a restored page should keep that behaviour.

I considered another approach: restore only the isReady flag and call requestDiscoveryHomePage, which would rebuild the address from URLRouter. I prefer reloading the stored address. After a process restore, the URLRouter values are probably not filled in yet, and a freshly built address could differ from, or be poorer than, what the user was looking at. The stored address is exactly the page that was shown. Any later broadcast still builds a new address from the current values. Saving the WebView's own state with saveState was also an option, but the page is a single view with no in-place navigation. Per the comment in shouldOverrideUrlLoading, every link goes to URLRouter.getUrlTarget, so the address alone is enough.

The bundle is written only when mLastUrl is not null, so a fragment that never got its broadcast restores to today's behaviour. If both the bundle and the field hold an address, they are the same value, so taking the bundle first changes nothing in that case. The receiver is still registered in initColumnData before any of this runs, and everything runs on the main thread, so a broadcast cannot slip in between the restore and the load. The comments at the top of the file, on isReady and above the creation-time load, currently state that nothing loads on creation. Those become false, and I reword them.

Here is an example. The broadcast has arrived once, so the WebView shows the address made of "b", the province and city part and the host uid. The user then rotates the device. Today the new view's onActivityCreated leaves isReady false and loads nothing, so the tab is blank. With the change, onSaveInstanceState has stored that address, the new view reads it back, sets isReady, resets the progress bar to 0 and loads the same address. In the second case no broadcast has arrived yet and the user rotates. mLastUrl is null, nothing is saved, and requestDiscoveryHomePage still loads nothing, as now.

A test should cover three cases. First, a fragment recreated from a bundle holding an address loads that address and has isReady set. Second, a later "14121233" broadcast after a restore still loads a freshly built address. Third, a fragment that never received the broadcast saves nothing and loads nothing on recreation.

@@ -1,9 +1,11 @@
 /*
  * Shows the discovery home page in a WebView, but loads it only after a broadcast with a set
  * action string arrives. onActivityCreated registers the receiver, binds and configures the views
- * and installs the clients. It then calls requestDiscoveryHomePage, which does nothing while
- * isReady is false. Each matching broadcast sets isReady and loads the page with a newly built
- * address. The receiver is registered in onActivityCreated and unregistered in onDestroyView. The
+ * and installs the clients. If an address was loaded before, from saved state or from an earlier
+ * view of this fragment, it sets isReady and loads that address again; otherwise it calls
+ * requestDiscoveryHomePage, which does nothing while isReady is false. Each matching broadcast
+ * sets isReady and loads the page with a newly built address. The receiver is registered in
+ * onActivityCreated and unregistered in onDestroyView. The
  * analytics agent is told of each resume and pause.
  */
 package fragment;
@@ -43,9 +45,13 @@
 	private UpdateToDiscoveryCity switchCityCast;
 	/**
 	 * Gate for requestDiscoveryHomePage: false after each view creation until the first matching
-	 * broadcast.
+	 * broadcast, unless a previously loaded address is restored.
 	 */
 	private boolean isReady;
+	/** Key under which the last loaded address is kept in the saved instance state. */
+	private static final String STATE_LAST_URL = "discovery_last_url";
+	/** Address most recently loaded into webView, or null before the first load. */
+	private String mLastUrl;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -138,8 +144,22 @@
 				}
 			}
 		});
-		// Loads nothing on creation, because initColumnData has just set isReady to false.
-		requestDiscoveryHomePage(); 
+		// A view rebuilt after a rotation or a process restore shows the last address again
+		// instead of staying blank until the next broadcast. Without one it loads nothing,
+		// because initColumnData has just set isReady to false.
+		String restoredUrl = null;
+		if (savedInstanceState != null) {
+			restoredUrl = savedInstanceState.getString(STATE_LAST_URL);
+		}
+		if (restoredUrl == null) {
+			restoredUrl = mLastUrl;
+		}
+		if (restoredUrl != null) {
+			isReady = true;
+			loadDiscoveryUrl(restoredUrl);
+		}else {
+			requestDiscoveryHomePage();
+		}
 		super.onActivityCreated(savedInstanceState);
 	}
 	
@@ -176,10 +196,25 @@
 			String hotShareParam = "b" + URLRouter.addProvinceAndCityID() + URLRouter.addHostUid();
 			String mCurrentUrl = "http://m.travelhub.example/share/app_index.php?a=" + hotShareParam;
 			LogUtil.ShowLog("mCurrentUrl="+mCurrentUrl);
-			progressBar.setProgress(0);
-			webView.loadUrl(mCurrentUrl);
+			loadDiscoveryUrl(mCurrentUrl);
 		}
 		
+	}
+	
+	//Loads the given address and remembers it so a rebuilt view can show it again
+	private void loadDiscoveryUrl(String url){
+		mLastUrl = url;
+		progressBar.setProgress(0);
+		webView.loadUrl(url);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the address is kept; the page itself is fetched again on restore.
+		if (mLastUrl != null) {
+			outState.putString(STATE_LAST_URL, mLastUrl);
+		}
 	}
 	
 	@Override
